The quota and credits calls in this repository report the same server answer in different ways. `getUserQuotaAndCredits` hands back the raw error body without a status code. The two property calls use the server's own message only for a 422, and they lose both status and message if that body is not JSON. A successful answer without a body comes back as loading, so a screen can wait forever. All three calls should report the HTTP status, give a readable message for any failed status, and treat a missing body as a failure. Offline and cancellation behaviour must stay.

The class has three suspend calls that do the same job: send a request through `legionService` and turn the response into a `Resource`. Each does the conversion with its own branches, and those branches have drifted apart. The two property calls share one shape, with a success branch, a 422 branch and an else branch. `getUserQuotaAndCredits` has only success and failure, and its KDoc openly says that it differs from the other two. That drift is the root of the problem, so I want the conversion to live in one place.

The most visible weakness is in `getUserQuotaAndCredits`. On failure it passes `response.errorBody()?.string() ?: ""` as the message. If the server sends a JSON document, the message is that whole document, braces and quotes included. No status code goes with it, so a view model cannot tell a 422 from a 500. The success branch has no status code either, although the property calls do pass `response.code()` there.

The second weakness is in `handleError`. It builds a `JSONObject` directly from the body string, and this throws when the body is not a JSON object. The comment there admits that the callers catch the exception and return status -1. A 422 with an HTML page from a proxy therefore looks the same as a request that never got an answer, even though the status was known before parsing began. The generic message prepared at the top of `handleError` is lost as well.

The third weakness is the `Resource.loading()` branch. The property calls return it when `isSuccessful` holds and `body()` is null. At that point the request is over and nothing will follow. At least one view model assigns the result of `getPropertyQuotaConsumption` straight to `response.value`, so an observer that shows a spinner for loading probably keeps showing it. `getUserQuotaAndCredits` goes the other way and returns a success whose data is null, which is no more helpful.

I put the conversion into one private generic function, `toResource`, which takes a Retrofit `Response<T>` and returns `Resource<T>`. It has three outcomes. A failed response becomes an error with a message and the HTTP status. A successful response with a body becomes a success with the status. A successful response without a body becomes an error with the generic string and the status. Reading `body()` once into a local also means that the null check and the value passed on are the same object.

I considered going further and moving the connectivity check and the try/catch into a shared wrapper that takes a suspend lambda. It would save more lines, but it would also change behaviour quietly. In `getUserQuotaAndCredits` the connectivity check sits inside the `try`, and its comment explains that this is deliberate, whereas the property calls do not explain their order. The inconsistency I need to fix is in how a response is read, so I leave the structure of each method alone and replace only that part.

For the message, I want the first entry of the server's `errors` array for any failed status, not just 422. If a 403 or a 409 carries such an array, its text is more useful than the reason phrase. If there is no usable entry, a 422 keeps the generic string, as `handleError` already does for it. Other statuses keep `message()`, as the property calls do today. One addition is needed there: HTTP/2 has no reason phrase, so `message()` can be empty, and in that case I also use the generic string.

Parsing becomes a small function of its own that returns null when there is nothing usable. That covers an absent body, a body that is not a JSON object, a missing `errors` array, an empty array and an empty first entry. `optJSONArray` returns null when the key is missing or holds something other than an array, which replaces the `has` and `is JSONArray` pair. `optString(0)` returns an empty string for an empty array, so one `takeIf` deals with both the empty array and the empty entry. An entry that is an object still ends up as its string form.

I catch only `JSONException` around the parsing. A broader catch would hide unrelated faults, and the calling methods already have a general handler that yields an error. Cancellation is not affected, because the parsing does not suspend and each method still rethrows `CancellationException` before its general handler. `JSONException` and `retrofit2.Response` need imports. The service calls already return an object with `errorBody()` and `body()`, which is Retrofit's response type, so this brings in no new library.

Take a 422 whose body is `{"errors":["Quota exceeded"]}`. Today `getPropertyCreditsConsumption` returns the message `Quota exceeded` with status 422, while `getUserQuotaAndCredits` returns the literal JSON text with no status code. With the shared conversion both return `Quota exceeded` and 422. If the same body arrives with status 409, `getPropertyCreditsConsumption` gives only the reason phrase today. Afterwards it gives `Quota exceeded` with 409.

Now take a 422 whose body is `<html>busy</html>`. Today the `JSONObject` constructor throws inside `handleError`, the exception reaches the general handler, and the property calls return status -1. With the change the parser returns null, `handleError` falls back to `STR_SERVER_NOT_REACHABLE_ERROR`, and the result keeps status 422. Similarly, a 204 without a body gives loading from the property calls today and will give an error with status 204 and the same generic string.

The general handler in `getUserQuotaAndCredits` returns `Resource.error("")` without a status. I give it `statusCode = -1`, which is the value the property calls use for a thrown exception. The message stays empty, so the comment about a throwing connectivity check remains true. The KDoc above that method does become false, because it says that results carry no status code and that the error body is passed on as a string, so I rewrite it.

There is a cost for callers of `getUserQuotaAndCredits`. Code that reads the raw body from the message, or that accepts a success with null data, will see something different. `AdManagementViewmodelRevision2` calls this method, and it still has to be checked that it does not parse the message as JSON. Signatures and result types do not change, so every call still compiles. Plain-text error bodies are also no longer shown; the reason phrase or the generic string takes their place, which I accept because such bodies are often whole HTML pages.

Tests should run the same set of responses through all three methods and expect equal messages and status codes. The set should include a 422 with an `errors` entry, a 422 with a body that is not JSON, a 422 with an empty array, a 500 with and without a reason phrase, and a successful response with a null body. A further case should pass a null `locationId` to `getPropertyQuotaConsumption` and still expect -1, because the `!!` operators stay inside the `try`. Finally, a cancelled service call must still rethrow its `CancellationException` from each method.

@@ -19,34 +19,55 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class QuotaAndCreditsLegionRepository(
     networkUtils: NetworkUtils,
     private val application: Application,
     private val legionService: LegionApiService
 ) : QuotaAndCreditsRepository(networkUtils) {
-    // Uses the first entry of the "errors" array, or a generic message when there is none
-    private fun handleError(body: ResponseBody?): String {
-        // Kept when the body is null, has no "errors" array, or the first entry of that array is
-        // empty.
-        var message = application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
-        if (body != null) {
-            // A body that is not a JSON object throws here; callers catch it and return status -1
-            // instead of this message.
-            val jsonObject = JSONObject(body.string())
-            if (jsonObject.has("errors") && jsonObject.get("errors") is JSONArray) {
-                val errors = jsonObject.getJSONArray("errors")
-                if (errors.length() > 0) {
-                    val firstError = errors.get(0)
-                    if (firstError != null && firstError.toString().isNotEmpty()) {
-                        message = firstError.toString()
-                    }
-                }
+    // The one place where a response becomes a Resource, so that every call reports alike
+    private fun <T> toResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> {
+                Resource.error(msg = handleError(response), statusCode = response.code())
             }
+            body != null -> Resource.success(data = body, statusCode = response.code())
+            // The request has ended, so a missing body is an error and not loading.
+            else -> Resource.error(
+                msg = application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR),
+                statusCode = response.code()
+            )
         }
-        return message
+    }
+
+    // Prefers the server's own message, whatever the status
+    private fun handleError(response: Response<*>): String {
+        val serverError = firstServerError(response.errorBody())
+        return when {
+            serverError != null -> serverError
+            // message() is empty over HTTP/2, which has no reason phrase.
+            response.code() == 422 || response.message().isEmpty() -> {
+                application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
+            }
+            else -> response.message()
+        }
+    }
+
+    // Null when the body is null, is not a JSON object, has no "errors" array, or the first entry
+    // of that array is missing or empty
+    private fun firstServerError(body: ResponseBody?): String? {
+        if (body == null) return null
+        return try {
+            val errors = JSONObject(body.string()).optJSONArray("errors")
+            errors?.optString(0)?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -59,23 +80,7 @@
             return Resource.errorNoInternet("")
         }
         return try {
-            val response = legionService.creditsConsumption(type, category, propertyId)
-            when {
-                response.isSuccessful -> {
-                    // When isSuccessful holds but body() is null, loading is returned, not success or error.
-                    if (response.body() != null){
-                        Resource.success(data = response.body(), statusCode = response.code())
-                    } else Resource.loading()
-                }
-                // Only a 422 with an errorBody() is parsed for the server's message; other statuses
-                // pass message() through.
-                response.code() == 422 && response.errorBody() != null -> {
-                    Resource.error(msg = handleError(response.errorBody()), statusCode = 422)
-                }
-                else -> {
-                    Resource.error(response.message(), statusCode = response.code())
-                }
-            }
+            toResource(legionService.creditsConsumption(type, category, propertyId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -89,20 +94,7 @@
         }
         return try {
             // A null locationId or purposeId throws here and ends as an error with status -1.
-            val response = legionService.quotaConsumption(locationId!!,  purposeId!!)
-            when {
-                response.isSuccessful -> {
-                    if (response.body() != null){
-                        Resource.success(data = response.body(), statusCode = response.code())
-                    } else Resource.loading()
-                }
-                response.code() == 422 && response.errorBody() != null -> {
-                    Resource.error(msg = handleError(response.errorBody()), statusCode = 422)
-                }
-                else -> {
-                    Resource.error(response.message(), statusCode = response.code())
-                }
-            }
+            toResource(legionService.quotaConsumption(locationId!!,  purposeId!!))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -120,8 +112,9 @@
     }
 
     /**
-     * Unlike the two calls above, results carry no status code, and errorBody() is passed as its string
-     * form, empty when null.
+     * Responses are reported like those of the two calls above, with the HTTP status code and a
+     * readable message. Every thrown exception except a cancellation maps to an error with
+     * status -1.
      */
     suspend fun getUserQuotaAndCredits(userId: String?): Resource<QuotaCreditsInfo> {
         try {
@@ -130,17 +123,12 @@
             if (!networkUtils.isConnectedToInternet()){
                 return Resource.errorNoInternet("")
             } else {
-                val response = legionService.getQuotaCreditsInfo(userId)
-                if (response.isSuccessful) {
-                    return Resource.success(response.body())
-                } else {
-                    return Resource.error(response.errorBody()?.string() ?: "")
-                }
+                return toResource(legionService.getQuotaCreditsInfo(userId))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return Resource.error("")
+            return Resource.error("", statusCode = -1)
         }
 
     }
